On the interval start button the rest part of the label is shown exactly as typed. With nothing entered it reads "1:00 rest", but an entry of plain seconds such as 90 shows up as "90 rest", so the label mixes two formats. A plain number of seconds should be shown as minutes and seconds, the same way as the default. Entries the user already wrote as m:ss should stay as they are.

In the "Intervals" branch of the start label, the text is built from `singleMeterText` and `singleSecondsText`. If the rest entry is blank, `bh3.S` makes it fall back to "1:00". Otherwise `singleSecondsText` is copied into `restText` unchanged. The default is in m:ss form, yet the field's name says it holds seconds. A typed 90 gives "90 rest", while an empty field gives "1:00 rest". It is unclear to the user whether 90 means seconds or minutes. The default clearly shows that m:ss is the format meant for display.

I want to change only the display and leave the stored entry alone. The other fields are read elsewhere, probably by whatever starts the workout, so turning the typed text into another format there could break that. The fix therefore stays inside the label code. A small private static helper formats the rest value and is used only where `restText` is picked. The blank check with `bh3.S` and the "1:00" fallback stay exactly as they are. The single-time branch is not touched. There `startSecondsText` holds the target value for the erg type and its default comes from `TextNormalizer`, so it is not a duration.

The helper trims the entry and then accepts it only if every character is an ASCII digit from '0' to '9'. I skip `Character.isDigit` because it also accepts digits from other scripts. Anything else is returned exactly as typed, including "1:30", "1.5" or "abc", so a user who already wrote m:ss sees no change. The trimmed length is capped at six characters so `Integer.parseInt` cannot overflow; longer numbers pass through unchanged. The seconds part is padded to two places with a ":0" or ":" separator chosen by value, which avoids any formatting call that needs a locale.

A few example values. A rest entry of "90" gives "90" as `restText` today, and "1:30" with the change. "45" gives "0:45", "0" gives "0:00" and "005" gives "0:05". "1:30" stays "1:30". A blank entry still takes the "1:00" branch and never reaches the helper. So a 500 distance with a rest of 90 now ends in "1:30 rest" where it used to end in "90 rest". The text is passed to `kq3.b` as before.

A test should cover these cases. A plain number over sixty must split into minutes and padded seconds. A value under ten seconds must get its leading zero. Surrounding spaces must be trimmed. Text with a colon or other non-digit characters, and numbers longer than six digits, must come back unchanged. The blank entry must still show the "1:00" default. The label is built inside a composable lambda, so the easiest place to test is probably the helper itself.

@@ -58,7 +58,7 @@
                         text = "Start " + timeText + "" + valueText;
                     } else if (da2.l(value, "Intervals")) {
                         String distanceText = bh3.S(singleMeterText) ? "500" : singleMeterText;
-                        String restText = bh3.S(singleSecondsText) ? "1:00" : singleSecondsText;
+                        String restText = bh3.S(singleSecondsText) ? "1:00" : formatRestSeconds(singleSecondsText);
                         text = "Start " + distanceText + "" + restText + " rest";
                     } else {
                         String distanceText = bh3.S(meterText) ? "2000" : meterText;
@@ -142,4 +142,22 @@
                 return unit;
         }
     }
+
+    // Shows a rest entry of plain seconds (e.g. "90") as m:ss ("1:30"); anything else is kept as typed.
+    private static String formatRestSeconds(String secondsText) {
+        String trimmed = secondsText.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 6) {
+            return secondsText;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return secondsText;
+            }
+        }
+        int totalSeconds = Integer.parseInt(trimmed);
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
 }
